An object-based plugin class is accepted only if it declares all four lifecycle methods itself. If it takes a shared installPlugin or uninstallPlugin from a base class, the whole class is skipped, although those methods can be called on its instance. Plugin authors should be able to put common lifecycle code in a superclass. Public inherited lifecycle methods should count, and classes that declare all four should behave as before.

The four lookups for PluginID, installPlugin, runPlugin and uninstallPlugin all go straight to getDeclaredMethod on theClz. That call looks only at methods written in the class itself, so a public method from a superclass is invisible to it. It throws NoSuchMethodException on the first method it misses, and, as the comment above the lookups says, the class is then skipped and the error logged. The null checks in the following if do not help, because a missing method never shows up as null.

Take a plugin class that declares PluginID and runPlugin and extends a base with public installPlugin and uninstallPlugin. Today the PluginID lookup succeeds, the installPlugin lookup throws, and nothing later in the sequence runs. With the new lookup, installPlugin is missed on the class, found as a public member of the base, and returned; runPlugin comes from the class and uninstallPlugin from the base, so all four handles are set and the if is entered. A class that declares all four gets exactly the Method objects it gets today, because its own declarations are still asked first.

The obvious shortcut is to swap getDeclaredMethod for getMethod. I don't want that, because getMethod returns only public members: a plugin that declares, say, a package-private installPlugin is found now and would suddenly be rejected at lookup. Walking up the superclass chain with getDeclaredMethod is the other option, but it would also pick up private methods of a base class, which the plugin doesn't inherit at all, and non-public ones that a reflective call from here would probably be refused. Trying the declared method first and falling back to getMethod keeps every current match and adds only public inherited ones. It also covers public default methods from an interface, which seems right for the same reason.

The fallback needs no failure handling of its own. If the method is neither declared nor publicly inherited, getMethod throws NoSuchMethodException too, so the helper declares that exception and the class is skipped as it is now. The parameter types are passed through to both calls, so an inherited runPlugin has to match the same signature as a declared one. The lookup order stays the same, and the comment saying inherited methods are not seen becomes false, so it has to change with the code. ClazzUtils creates this processor with a no-argument constructor alongside two others, and that is unaffected.

A test should pin down a matching class with inherited public install and uninstall methods being reported, and the handles pointing at the base's methods. It should also check that an override in the plugin wins over the base version, that a method present only as a protected or private base member still leads to the class being skipped, and that a declared non-public method is still found. The test classes need the simple name the processor accepts, since matching is exact and case-sensitive; nested classes in separate holders should probably do for that.

@@ -50,13 +50,13 @@
 			
 			Method runMethod = null, installMethod = null, uninstallMethod = null, pluginId = null;
 			
-			// getDeclaredMethod sees only methods declared on this class itself, not inherited
-			// ones. It throws NoSuchMethodException if any of the four is absent, so the class is
+			// Each method may be declared on this class or be a public one it inherits. If any of
+			// the four is absent, findLifecycleMethod throws NoSuchMethodException, so the class is
 			// skipped and the error logged.
-			pluginId = theClz.getDeclaredMethod("PluginID");
-			installMethod = theClz.getDeclaredMethod("installPlugin");
-			runMethod = theClz.getDeclaredMethod("runPlugin", parameterTypes);
-			uninstallMethod = theClz.getDeclaredMethod("uninstallPlugin");
+			pluginId = findLifecycleMethod(theClz, "PluginID");
+			installMethod = findLifecycleMethod(theClz, "installPlugin");
+			runMethod = findLifecycleMethod(theClz, "runPlugin", parameterTypes);
+			uninstallMethod = findLifecycleMethod(theClz, "uninstallPlugin");
 		
 			if (pluginId != null && installMethod != null && runMethod != null	&& uninstallMethod != null) {
 				
@@ -99,6 +99,23 @@
 	}
 	
 	/**
+	 * Looks up a lifecycle method of a plugin class. A method declared on the class itself wins,
+	 * whatever its visibility; otherwise a public method inherited from a superclass or an
+	 * interface is taken, so plugins can share lifecycle code in a common base.
+	 *
+	 * @throws NoSuchMethodException if the method is neither declared nor publicly inherited
+	 */
+	private static Method findLifecycleMethod(Class theClz, String methodName, Class... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return theClz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// not declared here, getMethod also searches the supertypes
+			return theClz.getMethod(methodName, parameterTypes);
+		}
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive, and a name that SystemUtil.isTxtEmpty reports as empty
 	 * is rejected before the loop.
 	 */
